The album grid decodes every thumbnail on the UI thread while binding cells. Each chip tap and each character typed in the search box reloads the list, and the reload rebinds every visible cell. Scrolling a full grid or typing a keyword therefore stalls the screen while images are read from disk. Thumbnails should load in the background, so the grid stays responsive. A cell should show the album icon until its image is ready. A recycled cell must never show another record's picture. Background work should stop when the album view is destroyed.

Right now `onBindViewHolder` works out the path to show. That is `p.thumbPath` when it is non-empty, and `p.path` otherwise. It then calls `UiUtil.decodeSampled(tp, 480)` right there in the bind, and the comment above the call says plainly that it decodes on the UI thread. A non-null bitmap is set with clipping turned on; a null one falls back to `R.drawable.ic_album`. Every bind pays for a file read and a bitmap decode before it returns.

The binds are frequent. `submit` clears the data, refills it and calls `notifyDataSetChanged`, which rebinds every attached cell. The search `TextWatcher` calls `presenter.load` on every character, and the presenter's answer arrives through `bindPhotos`, which calls `submit`. So a visible screen of, say, twelve cells means twelve synchronous decodes per keystroke. The same happens per chip tap, and again on each `onResume`, because `reload` loads with the current filters. Ordinary scrolling adds one decode per cell that comes into view, on the same thread that has to draw the next frame.

The fix I want is to move the decode onto worker threads and post the finished bitmap back to the main thread. The adapter owns a small fixed pool from `Executors.newFixedThreadPool(2)` and a `Handler` on `Looper.getMainLooper()`. Two workers let a slow large file sit behind one thread while the other keeps going. A larger pool would mostly compete with the UI for CPU and memory on phones. The bind itself becomes cheap. It sets the album icon as a placeholder, turns clipping off, and queues the decode.

The real difficulty with async loading in a RecyclerView is that holders are reused. Suppose a holder is bound to record A, scrolls off and is rebound to record B before A's decode finishes. A's bitmap would land in B's cell. I considered tagging the `ImageView` with the path and comparing on arrival. That breaks when the same path is bound twice, which `notifyDataSetChanged` does constantly. It also mixes identity with content. A per-holder integer token is simpler and exact. `bindToken` on `VH` is bumped on every bind and every recycle, the task captures the value at bind time, and the posted runnable applies the bitmap only if the holder's token still matches. The token is only read and written on the main thread, in bind, in `onViewRecycled` and inside the posted runnable. It needs no synchronisation.

A worked case: a holder starts with token 4. Binding A bumps it to 5, and the task captures 5. The holder is recycled, and `onViewRecycled` bumps it to 6. Binding B bumps it to 7, and B's task captures 7. A's result arrives, finds 5 against 7 and is dropped. B's result arrives, finds 7 against 7 and is shown. Under the present lines none of this can go wrong, because the decode finishes before bind returns. But the UI thread is blocked for both decodes in turn.

Dropping a stale result still wastes the decode. So the holder also keeps the `Future<?>` of its queued task in `pending`, and the same helper that bumps the token calls `cancel(false)` on it. That keeps a task still waiting in the queue from running. This matters on a fling, where many cells are bound and recycled quickly and most of their decodes never need to run. A task that has already started is not interrupted, because the decode is not written to respond to interruption. Its result is simply discarded by the token check. Keeping the bump and the cancel in one `cancelPending` method means bind and recycle cannot drift apart.

Lifecycle matters because the pool's threads are not daemon threads, and the adapter outlives nothing. `onCreateView` builds a fresh `PhotoAdapter` each time, so the old one is dead once its view goes. `onDestroyView` already detaches the presenter before `super`. It now also calls a `release` method on the adapter. `release` sets a `released` flag, calls `shutdownNow` on the pool and removes every pending callback from the handler. It is guarded with `adapter != null`, like the presenter check next to it. Bind checks `released` before submitting, so a stray bind after release cannot hit a `RejectedExecutionException`. The posted runnable checks it again, so a bitmap that was already in flight never touches a holder whose view is gone.

The placeholder also settles a small inconsistency in the present code. Today clipping is only ever switched on, never off. A holder that once showed a real bitmap and is later rebound to a record whose decode returns null keeps `setClipToOutline(true)` on the album icon. Now every bind shows the icon with clipping off, and only a real bitmap turns clipping on. The rule "clipping is turned on only for real bitmaps" then holds for each bind rather than only the first. A null decode result returns early in the worker, so the cell keeps the icon, which is what the present code shows for a null decode.

I considered decoding in the fragment or handing the work to the presenter. The adapter is the only place that knows which holder a bitmap belongs to. Pushing holders or positions through `AlbumContract` would widen that interface for a purely visual concern. Positions also go stale after `notifyDataSetChanged`. I also set aside adding a bitmap cache. It would be a separate decision about memory, and it would not remove the need to get decoding off the main thread. The card-sizing code, the badge text and the click listener in bind stay exactly as they are.

The decode now runs on a worker thread, so I am relying on `UiUtil.decodeSampled` being safe to call off the main thread. It probably is, since sampled decoding is usually plain file and `BitmapFactory` work with no view access. That still has to be checked. The lambda captures `tp`, `token` and `h`, all effectively final, and `bm` is a local inside the task. The shared `SimpleDateFormat` stays on the main thread, since the badge is still set synchronously in bind, so its lack of thread safety does not come into play.

Nothing a caller relies on changes. `reload` still loads with the current `keyword`, `categoryId` and `todayOnly`. That is what the main activity calls when the tab is shown again, and what the album test calls to check that the 材料验收 filter still applies. `PhotoAdapter`'s constructor and `submit` keep their signatures, and the new `release` and `onViewRecycled` are package-private or overrides. The only visible difference is timing. A cell shows the album icon for a moment before its photo appears, rather than the whole grid waiting.

New imports are needed for `Handler`, `Looper`, `ExecutorService`, `Executors` and `Future`. The comment on `onDestroyView` has to say that the decoder is stopped there too. The old comment about decoding on the UI thread goes away, because it would become false. The comment about clipping moves inside the posted runnable, where clipping is now switched on.

A test has to deal with the thread hop. Under a test runner with a paused main looper, a bitmap only appears after the worker finishes and the main looper is idled. A test that asserts on the image straight after `submit` would see the album icon. Worth pinning down: right after bind, a cell shows `ic_album` with clipping off. After the worker completes and the looper is idled, a decodable file shows a bitmap with clipping on. A holder rebound before its result arrives ends up showing the second record. After `onDestroyView`, no bitmap is applied and the pool reports that it is shut down.

One edge remains. `shutdownNow` interrupts running workers, and a decode that ignores interruption simply finishes and posts. The post is then either removed by `removeCallbacksAndMessages`, or, if it lands afterwards, rejected by the `released` check. Either way it never reaches a dead view. The cost is at most two decodes finishing in the background after the user leaves the tab, which is acceptable.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Outline;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -34,6 +36,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /** 底部「相册」Tab：筛选条 + 搜索 + 3 列网格。 */
 public class AlbumFragment extends Fragment implements AlbumContract.View {
@@ -175,9 +180,10 @@
 
     /**
      * Detaching before super means later load calls, which check isAttached, return without
-     * touching destroyed views.
-     */
-    @Override public void onDestroyView() { if (presenter != null) presenter.detach(); super.onDestroyView(); }
+     * touching destroyed views. The adapter's decoder threads are stopped here too, since a new
+     * adapter is built with the next view.
+     */
+    @Override public void onDestroyView() { if (presenter != null) presenter.detach(); if (adapter != null) adapter.release(); super.onDestroyView(); }
 
     /** 相册 3 列网格适配器。 */
     static class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.VH> {
@@ -191,12 +197,34 @@
          * One formatter is reused for every badge instead of being created on each bind.
          */
         private final SimpleDateFormat hm = new SimpleDateFormat("HH:mm", Locale.CHINA);
+        /**
+         * Thumbnails are decoded here, off the UI thread; two workers keep one slow file from
+         * holding up every other cell.
+         */
+        private final ExecutorService decoder = Executors.newFixedThreadPool(2);
+        /** Posts finished bitmaps back to the UI thread, where holders may be touched. */
+        private final Handler main = new Handler(Looper.getMainLooper());
+        /**
+         * Set once by release; no decode is started or applied afterwards. Only read and written
+         * on the UI thread.
+         */
+        private boolean released = false;
         PhotoAdapter(OnClick c) { this.onClick = c; }
         /**
          * A null list empties the grid, and notifyDataSetChanged rebinds every cell with no
          * diffing.
          */
         void submit(List<PhotoRecord> p) { data.clear(); if (p != null) data.addAll(p); notifyDataSetChanged(); }
+
+        /**
+         * Stops the decoder threads and drops any bitmap still waiting to be posted. Called when
+         * the fragment's view goes away; the adapter is not used again after that.
+         */
+        void release() {
+            released = true;
+            decoder.shutdownNow();
+            main.removeCallbacksAndMessages(null);
+        }
 
         @NonNull @Override public VH onCreateViewHolder(@NonNull ViewGroup parent, int vt) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_photo, parent, false);
@@ -217,21 +245,54 @@
             // An empty thumbPath, not null, marks a missing thumbnail and makes the full image
             // path be used instead.
             String tp = p.thumbPath.isEmpty() ? p.path : p.thumbPath;
-            // Decodes on the UI thread during bind; a null result shows the album icon instead.
-            Bitmap bm = UiUtil.decodeSampled(tp, 480);
-            // Clipping is turned on only for real bitmaps, so only they get the rounded outline
-            // set up in VH.
-            if (bm != null) { h.image.setImageBitmap(bm); h.image.setClipToOutline(true); }
-            else h.image.setImageResource(R.drawable.ic_album);
+            // The album icon stands in until the decode finishes, so a recycled holder never shows
+            // the previous record's bitmap; it also stays when decoding returns null.
+            cancelPending(h);
+            h.image.setImageResource(R.drawable.ic_album);
+            h.image.setClipToOutline(false);
+            if (!released) {
+                final int token = h.bindToken;
+                h.pending = decoder.submit(() -> {
+                    Bitmap bm = UiUtil.decodeSampled(tp, 480);
+                    if (bm == null) return;
+                    main.post(() -> {
+                        // A holder rebound or recycled since this task started has a new token and
+                        // keeps what it shows now.
+                        if (released || h.bindToken != token) return;
+                        h.pending = null;
+                        // Clipping is turned on only for real bitmaps, so only they get the
+                        // rounded outline set up in VH.
+                        h.image.setImageBitmap(bm);
+                        h.image.setClipToOutline(true);
+                    });
+                });
+            }
             h.badge.setText(p.badgeText(hm));
             // The listener is reset on every bind, so a recycled holder opens the record it now
             // shows.
             h.itemView.setOnClickListener(x -> onClick.onClick(p));
         }
+        @Override public void onViewRecycled(@NonNull VH h) {
+            super.onViewRecycled(h);
+            cancelPending(h);
+        }
+
+        /**
+         * Invalidates whatever decode the holder was waiting for: a queued task is cancelled and a
+         * running one has its result ignored by the token check.
+         */
+        private static void cancelPending(VH h) {
+            h.bindToken++;
+            if (h.pending != null) { h.pending.cancel(false); h.pending = null; }
+        }
         @Override public int getItemCount() { return data.size(); }
 
         static class VH extends RecyclerView.ViewHolder {
             ImageView image; TextView badge;
+            /** Bumped on every bind and recycle; a decode result applies only if it still matches. */
+            int bindToken;
+            /** The decode queued for the current bind, cancelled if the holder moves on first. */
+            Future<?> pending;
             VH(@NonNull View v) {
                 super(v);
                 image = v.findViewById(R.id.image); badge = v.findViewById(R.id.badge);
